Callers that only need to know whether the two polygon outlines cross must call getIntersections, which sweeps every vertex and builds the full list of crossing points with their linked vertex indices. That is wasted work for a yes/no question. A cheap check is wanted that stops at the first crossing and leaves the intersector ready for a full getIntersections call afterwards.

Today getIntersections is the only public entry point to the sweep. It sorts the vertices of both polygons lexicographically and walks them in that order, keeping a list of active candidate edges. Every new edge goes to addIntersections, which tests it against each candidate from the other polygon through SegmentMath.intersectSegments. Each crossing that is not yet recorded then needs extra work. Its endpoints are normalised, and existing Intersection entries on the same edge are rewired to negative indices. Only then is a new Intersection appended. All of that runs to the end of the sweep, even when the caller only wants to know whether the two outlines cross.

I want a boolean intersects() that shares this sweep instead of duplicating it. A separate brute-force pairwise test would be simpler to write, but it would ignore the sorted sweep this class already does and could disagree with getIntersections about what counts as a crossing. So I add a private stopAtFirst flag. While it is set, addIntersections returns right after appending an Intersection, and the main loop in getIntersections breaks at the end of an iteration once the list is non-empty. The check sits at the end of the body rather than in the for header, so both edges of the current vertex are finished before leaving. The second addIntersections call in that body may still add one more crossing, which is harmless for a yes/no answer.

State is the delicate part. The intersections list is an instance field that getIntersections appends to. A partial sweep would leave half-linked entries behind, and a later getIntersections call would skip those points via containsPoint while the vertex rewiring went wrong. So intersects() sets the flag and calls getIntersections. In a finally block it clears the flag and empties the list, so a following getIntersections starts from a clean state. One exception: if a previous full run already found crossings, intersects() returns true at once without touching the list, so those results stay intact. If an earlier run found none, the list is already empty, and rerunning gives the same empty answer.

The inputs follow the existing convention. vertexCounts holds coordinate counts, so getIntersections halves them to get polySize1 and polySize2. Take poly1 = (0,0),(2,0),(2,2),(0,2) and poly2 = (1,1),(3,1),(3,3),(1,3) with vertexCounts {8, 8}. Today getIntersections sweeps all eight vertices and returns two intersections, at (2,1) and (1,2). With the new code, intersects() returns true as soon as the first of those is recorded. The remaining vertices are skipped, and the list is empty again afterwards. If poly2 is moved to (5,5),(7,5),(7,7),(5,7), no call to intersectSegments returns 1. The sweep runs to the end and intersects() returns false.

A test should check several things. intersects() agrees with getIntersections().length > 0 on crossing, disjoint and nested polygons. Calling intersects() before getIntersections() does not change the array that getIntersections returns. An exception thrown during the sweep, such as the existing IndexOutOfBoundsException, still resets the flag thanks to the finally block.

@@ -9,6 +9,10 @@
 	private List<Intersection> intersections = new ArrayList<Intersection>();
 	private double[][] polygons;
 	private int[] vertexCounts;
+	/**
+	 * Quando true, a varredura para na primeira interseção encontrada
+	 */
+	private boolean stopAtFirst;
 
 	public PolygonIntersector(double[][] coords, int[] vertexCounts) {
 		this.polygons = coords;
@@ -146,6 +150,9 @@
 						}
 						intersections.add(new Intersection(s1e1, s1e2, s2e1, s2e2,
 								otherSegmentCoords[0], otherSegmentCoords[1]));
+						if (stopAtFirst) {
+							return;
+						}
 					} // if not contains point
 				} // if edges intersect
 			} // if different polygon sides
@@ -319,11 +326,33 @@
 				// Não encontrou aresta antiga, adiciona a nova
 				candidates.add(newEdge);
 			}
+			// Interrompe a varredura ao achar a primeira interseção
+			if (stopAtFirst && !intersections.isEmpty()) {
+				break;
+			}
 		} // for
 
 		Intersection[] intersections2 = new Intersection[intersections.size()];
 		return intersections.toArray(intersections2);
 	} // getIntersections
+
+	/**
+	 * Checks whether the two polygons cross, stopping at the first intersection.
+	 * Intersections already computed by getIntersections are kept.
+	 * @return true if at least one intersection exists
+	 */
+	public boolean intersects() {
+		if (!intersections.isEmpty()) return true;
+		boolean found;
+		stopAtFirst = true;
+		try {
+			found = getIntersections().length > 0;
+		} finally {
+			stopAtFirst = false;
+			intersections.clear();
+		}
+		return found;
+	}
 
 	private static final class Edge {
 		final int startIndex;
